In an arena duel the opponent moves after every dispatched action, even one that leaves the player's game untouched. It also keeps moving once its health has reached zero, and a further scoring move then counts as another victory. Its new values are also computed from an earlier read of the screen state, so they can overwrite a change made in between. The opponent should get a turn only when the game has changed and the duel is still on, each turn should build on the latest state, and a duel should be won once. Scoring, damage and the attack message stay as they are.

The duel code in `onStateUpdated` is guarded by one condition, `_uiState.value.isArenaDuelMode`. Behind that guard the opponent gains between 15 and 44 points and one column of its fill moves by one. Nothing there asks whether the player's game has moved. `dispatchEffect` calls `onStateUpdated` for every action it processes, so an action that only touches other parts of the screen state still gives the opponent a free turn.

The else branch makes this easy to follow. When the score has not risen, it writes `arenaEnemyScore` and `arenaEnemyGridFill` anyway. That is right for a falling piece, because the game has advanced and the opponent should keep pace. It is wrong when `prevState` and `state` are equal, because then nothing has happened in the duel at all.

Take an opponent with 100 points and an action that leaves the game state alone. If `Random.nextInt(15, 45)` yields 30, the present code stores 130 and also shifts a column. With `state != prevState` added to the guard, the block is skipped and the opponent stays at 100 with the same fill. A step that does change the game still yields 130 for the same draw.

The second gap is the end of the duel. The damage branch computes `max(0f, _uiState.value.arenaEnemyHealth - dealt)` and sets `won` when the result is zero or less. It never checks whether the health was already zero before the hit. From then on, every scoring move produces `won` again.

With numbers, suppose the opponent has 0.3 health and the player scores at a combo streak of 1, so `dealt` is 0.5. The health becomes 0 and the duel is won, which is correct. If the score rises once more while the duel mode is still set, the present code computes `max(0f, 0f - 0.5f)`, gets 0 and reports a second win. The coin award described just after it probably hangs on `won`, so it would be paid again. In the new code the second call finds the health at zero and returns false before it writes anything.

The win itself also triggers the first problem. The comment after the state update says that `RecordArenaDuel` goes through `dispatchEffect`, so it comes back through `onStateUpdated`. If its reducer leaves the game and the duel mode alone, which is probable, the beaten opponent scores another 15 to 44 points right after losing. Both new conditions stop that, the equality check first and the health check behind it.

The third weakness is in the compare-and-set loops. They copy the latest state on each try, but the score, fill and health they write come from reads made before the loop. If the opponent's score is read as 200 and another coroutine resets it to 0 before the write, the loop keeps the other fields of that change and still stores 200 plus the draw. The retry protects everything except the values the duel cares about.

I therefore want the whole turn in one method, `playArenaTurn`, which derives each new value from the `currentState` of the same try. With the reset above and a draw of 30, it stores 30 instead of 230. The two loops also become one, since they differ only in whether damage is applied. The method takes the damage as a nullable `dealt`, and null means that the player scored nothing.

The random draws belong before the loop. If they were made inside it, a retry would roll a different turn, and the outcome would depend on contention. Drawing once and replaying the same turn on the newer state keeps a turn well defined. The cleared column and the offset are now drawn even when they go unused, which has no effect because the default `Random` carries no seed that anything here relies on.

For deciding that the duel is over I prefer `arenaEnemyHealth <= 0f` to the `isArenaVictory` flag. Health is the quantity that the win is computed from, so the two cannot disagree, and a new duel has to refill it to be playable. `ServerActions` restarts both the level job and the timer job, so a duel probably begins there, and it is worth checking that the health is set back above zero at that point. A flag left over from an earlier duel would freeze the opponent, and testing health avoids that risk.

The method also checks `isArenaDuelMode` again inside the loop. The outer guard reads the mode once, and the duel could be left before the write succeeds. In that case nothing should be written and no win reported, so the early return covers both a duel that was left and one that is already decided. The outer guard is still useful, because it avoids working out damage outside a duel.

Several details must survive the move. The shift of a column comes before the emptying of one, so when both draws hit the same column it ends at 0. The fill is touched only when it has exactly six entries. Without damage, the health, the victory flag and the attack message keep their values. The message stays the whole percentage, so 0.5 still reads "-50% PV 💥", and the 0.15 to 0.50 clamp on `dealt` is left where it is.

A simpler option would be an early exit at the top of `onStateUpdated` whenever the two game states are equal. I avoid it because that method also handles concerns outside the duel, such as stopping the jobs, and I do not want to change when those run. Limiting the condition to the duel block keeps the effect where the problem is. A pause toggle that changes the game state still counts as a turn, as it does today.

A test should pin down four things. An action that leaves the game equal keeps the opponent's score and fill unchanged, while a changed game without points raises the score by 15 to 44 and leaves the health alone. A hit of 0.5 against 0.3 health sets the victory flag with the health at exactly 0. Another scoring change after that alters no arena field and produces no second reward. A fill that does not have six entries comes through untouched.

@@ -3,7 +3,7 @@
  * GameAction through it. dispatchEffect applies the reducer of the family that familyOf picks for
  * the action. It then hands the game state from before and after to onStateUpdated, and last runs
  * that family's perform step. onStateUpdated turns state transitions into side effects: stopping
- * the tick and timer jobs, advancing an arena duel, logging analytics, awarding coins and
+ * the tick and timer jobs, advancing an undecided arena duel, logging analytics, awarding coins and
  * completing levels. The init block feeds stored preferences and the level table into the state
  * through collectors, starts the classic game with the stored record and opens the session.
  */
@@ -270,22 +270,9 @@
             SoundSynth.getInstance().stopMusic()
         }
 
-        // During a duel, each state update advances the opponent. Its score grows by 15 to 44
-        // points, because nextInt's upper bound is exclusive. One random column of its fill also
-        // moves up or down by one, clamped to 1..6, so a column at 6 that draws +1 stays at 6.
-        if (_uiState.value.isArenaDuelMode) {
-            val addedScore = Random.nextInt(15, 45)
-            val newEnemyScore = _uiState.value.arenaEnemyScore + addedScore
-            // Escalate opponent's grid filling level adversarially
-            val escalatedColumn = Random.nextInt(0, 6)
-            val newEnemyGrid = _uiState.value.arenaEnemyGridFill.toMutableList()
-            // The fill is edited only when it has exactly six entries, matching the column range 0
-            // until 6 drawn above.
-            if (newEnemyGrid.size == 6) {
-                val randomOffset = if (Random.nextBoolean()) 1 else -1
-                newEnemyGrid[escalatedColumn] = (newEnemyGrid[escalatedColumn] + randomOffset).coerceIn(1, 6)
-            }
-
+        // During a duel, each change of the player's game gives the opponent one turn. An action
+        // that leaves the game as it was gives it none.
+        if (_uiState.value.isArenaDuelMode && state != prevState) {
             if (state.score > prevState.score) {
                 // Compute damage against opponent
                 val linesCleared = state.grid.cells.count { row -> row.all { it.isFilled } }
@@ -294,34 +281,8 @@
                 // streak would fall to the 0.15 floor.
                 val compoundedAttack = (state.comboStreak + 1) * 0.25f
                 val dealt = compoundedAttack.coerceIn(0.15f, 0.50f)
-                // Health is floored at zero: with 0.3 left and 0.5 dealt it becomes 0, which
-                // counts as a win below.
-                val newEnemyHealth = max(0f, _uiState.value.arenaEnemyHealth - dealt)
-                
-                // On successful clear, empty one column of the enemy grid
-                val clearedColumn = Random.nextInt(0, 6)
-                if (newEnemyGrid.size == 6) {
-                    newEnemyGrid[clearedColumn] = 0
-                }
-
-                val won = newEnemyHealth <= 0f
-                var currentState: GameUiState
-                var nextState: GameUiState
-                // Compare-and-set loop: each try copies the latest state and retries if another
-                // coroutine changed it in between, so that change is kept. The enemy values were
-                // computed from an earlier read and are written as they are.
-                do {
-                    currentState = _uiState.value
-                    // The message shows the damage as a whole percentage, e.g. 0.5 dealt gives
-                    // "-50% PV 💥".
-                    nextState = currentState.copy(
-                        isArenaVictory = won,
-                        arenaEnemyHealth = newEnemyHealth,
-                        arenaEnemyScore = newEnemyScore,
-                        arenaEnemyGridFill = newEnemyGrid,
-                        arenaLastAttackMessage = "-${(dealt * 100).toInt()}% PV 💥"
-                    )
-                } while (!_uiState.compareAndSet(currentState, nextState))
+                // True only for the hit that takes the last health, so a duel is won once.
+                val won = playArenaTurn(dealt)
 
                 // The coin award runs in a new coroutine and finishes after this method returns.
                 // RecordArenaDuel goes through dispatchEffect, so it is reduced and performed
@@ -343,15 +304,7 @@
             } else {
                 // Without a score gain the opponent still scores and its grid still shifts, but
                 // health, victory and the attack message stay as they were.
-                var currentState: GameUiState
-                var nextState: GameUiState
-                do {
-                    currentState = _uiState.value
-                    nextState = currentState.copy(
-                        arenaEnemyScore = newEnemyScore,
-                        arenaEnemyGridFill = newEnemyGrid
-                    )
-                } while (!_uiState.compareAndSet(currentState, nextState))
+                playArenaTurn(null)
             }
         }
 
@@ -444,6 +397,53 @@
                 finishLevel(fastClear, state)
             }
         }
+    }
+
+    /**
+     * Plays one turn of the arena opponent and returns whether it decides the duel for the player.
+     * [dealt] is the damage of a scoring move, or null when the player scored nothing.
+     */
+    private fun playArenaTurn(dealt: Float?): Boolean {
+        // Drawn once, before the loop, so a retry replays the same turn. The score grows by 15 to
+        // 44 points, because nextInt's upper bound is exclusive.
+        val addedScore = Random.nextInt(15, 45)
+        val escalatedColumn = Random.nextInt(0, 6)
+        val randomOffset = if (Random.nextBoolean()) 1 else -1
+        val clearedColumn = Random.nextInt(0, 6)
+
+        var currentState: GameUiState
+        var nextState: GameUiState
+        // Compare-and-set loop: each try computes the turn from the latest state and retries if
+        // another coroutine changed it in between, so that change is kept.
+        do {
+            currentState = _uiState.value
+            // A duel that was left or is already won takes no more turns.
+            if (!currentState.isArenaDuelMode || currentState.arenaEnemyHealth <= 0f) return false
+
+            val newEnemyGrid = currentState.arenaEnemyGridFill.toMutableList()
+            // The fill is edited only when it has exactly six entries, matching the column range 0
+            // until 6 drawn above. A column at 6 that draws +1 stays at 6.
+            if (newEnemyGrid.size == 6) {
+                newEnemyGrid[escalatedColumn] = (newEnemyGrid[escalatedColumn] + randomOffset).coerceIn(1, 6)
+                // A scoring move empties one column of the enemy grid
+                if (dealt != null) newEnemyGrid[clearedColumn] = 0
+            }
+            nextState = currentState.copy(
+                arenaEnemyScore = currentState.arenaEnemyScore + addedScore,
+                arenaEnemyGridFill = newEnemyGrid
+            )
+            if (dealt != null) {
+                // Health is floored at zero: with 0.3 left and 0.5 dealt it becomes 0, a win. The
+                // message shows the damage as a whole percentage, e.g. "-50% PV 💥".
+                val newEnemyHealth = max(0f, currentState.arenaEnemyHealth - dealt)
+                nextState = nextState.copy(
+                    isArenaVictory = newEnemyHealth <= 0f,
+                    arenaEnemyHealth = newEnemyHealth,
+                    arenaLastAttackMessage = "-${(dealt * 100).toInt()}% PV 💥"
+                )
+            }
+        } while (!_uiState.compareAndSet(currentState, nextState))
+        return nextState.arenaEnemyHealth <= 0f
     }
 
     /**
@@ -563,7 +563,7 @@
      * Each dispatch runs in its own coroutine: update applies the reducer atomically,
      * onStateUpdated compares the game states from before and after, then the family's perform
      * step runs. If another update lands between these reads, onStateUpdated sees that update's
-     * change too.
+     * change too. An action that leaves the game state equal gives the arena opponent no turn.
      */
     fun dispatchEffect(action: GameAction) {
         viewModelScope.launch {
